The previews that draw a single program option do not keep the field's edited state in step with its value. The number preview stays marked as unedited after its value changes. The "Master override" switch preview holds "0" against a device value of "1" and still claims to be unedited. In all the single-field previews, the field should count as edited exactly when its value differs from the device value, both at first and after every change. Otherwise they show combinations that mislead anyone checking the field's design. The switch preview will therefore start out edited.

Each single-field preview keeps its value in remembered mutable state and passes it to ProgramOptionField, with an onValueChange that writes back into that state. The value argument therefore follows the user in interactive mode. The ProgramOptionFieldState passed beside it does not follow in the same way, because isEdited is a literal in all three previews and editedValue is a literal null in the number preview. The field receives two descriptions of itself that can disagree.

The number preview shows the first form of the problem. It starts with value "30", deviceValue "30", editedValue null and isEdited false, which is consistent. If the value becomes "45", the present code passes value "45" together with editedValue null and isEdited false. The comment there says that the field matches deviceValue "30", and that is true only until the first change.

The switch preview is inconsistent from the first frame. Its value starts at "0", its deviceValue is "1", and its editedValue is tied to the local value, so it is "0" as well. Yet isEdited is false. The comment even points this out with "yet isEdited stays false", but it gives no reason why that combination is worth drawing. If the value moves to "1", the field gets editedValue "1" equal to deviceValue "1", which is a pending edit that changes nothing.

The loading preview happens to be right at the start: value "1", an empty deviceValue, editedValue "1" and isEdited true. Its flag is still a literal, so it is right by hand and not by rule. The preview passes isEnabled as false, so the user probably cannot change the value, and the gap is mostly theoretical there. I still want it to obtain its state in the same way as the other two, so that the three previews cannot drift apart.

The rule I want is small. The field is edited when value differs from deviceValue. When it is edited, editedValue is the value, and otherwise editedValue is null. The number preview already starts with that pairing for the unedited case, and the loading preview starts with it for the edited case, so the rule comes from the previews themselves. The view model behind the real screen probably applies something equivalent, but I would check that before treating these previews as a reference for it.

The smallest fix would be to write the comparison into each preview separately. That would repeat the same expressions three times, next to three nearly identical constructions of ProgramOptionFieldState and three copies of the state handling. The present mistake comes from exactly that repetition, because each copy chose its own literals. I prefer one private composable, EditableFieldPreview, that owns the remembered value, derives the edited state and calls ProgramOptionField.

That composable takes the definition, the deviceValue and the initialValue as required parameters, because these are what distinguish one case from another. The status defaults to LOADED and isEnabled defaults to true, which matches the number and switch previews, so only the loading preview has to pass them. It has no parameter for isEdited or editedValue. That omission is deliberate, since a caller that could pass them could bring the contradiction back.

Another option is to build the field through previewField, which already assembles a ProgramOptionFieldState for other previews. It accepts isEdited as an ordinary argument, though, and it creates its own definition. I would have to change its parameters and its callers to make it fit, and that reaches into previews this task does not concern. Building the state directly inside the new composable keeps the change within the single-field previews.

I pass a whole ProgramOptionDefinition instead of separate label, number and type parameters. The number preview can then keep its definition as it stands, including the absence of a maxLength. The two switch previews use identical definitions: option number 2, "Master override", type SWITCH and defaultValue "0". I move that definition into a small function, previewSwitchDefinition, so the loaded and the loading case are certain to describe the same option.

With the new code the number preview starts with value "30", so isEdited is false and editedValue is null, exactly as today. When the value becomes "45", the comparison with "30" gives isEdited true and editedValue "45". If the user types "30" again, the field returns to null and false. Returning to the device value should clear the edit, so I compare against deviceValue and do not set a flag on the first change.

The switch preview now starts with value "0" against deviceValue "1", which gives editedValue "0" and isEdited true. This is the one visible difference in the initial state of a preview, and it is intended. A change to "1" gives editedValue null and isEdited false. I could have kept it unedited by starting the value at "1", but that would throw away the case of a switch that disagrees with the device, which the preview clearly sets up.

The loading preview keeps its starting inputs: an empty deviceValue, value "1", editedValue "1", isEdited true, status LOADING and isEnabled false. An empty deviceValue needs no special treatment, because the comparison is plain string equality and "1" differs from the empty string. Whether an unread value should count as something to differ from is a fair question. The preview already answers it with isEdited true, and I keep that answer.

Recomposition is the point that needs some care. The remembered value lives inside EditableFieldPreview, and both isEdited and the field state are computed from it in the composition. Writing to value in onValueChange therefore recomposes that scope and rebuilds the field. I do not wrap the comparison in derivedStateOf or remember, because it is one cheap string comparison and remembering it without the right keys could make it stale again. The initialValue is read only when the state is first created, which is what a starting value should mean.

The comments have to change along with the code. The ones in the number and switch previews describe the hand-written flags, so they now need to state which starting values lead to which edited state. The header says only that the shown value follows onValueChange, and it should say that the edited state follows too. If these previews are ever covered by a test, it should pin down four pairs of value and deviceValue: "30" with "30" is unedited, "45" with "30" is edited, "0" with "1" is edited, and "1" with "1" is unedited. Without such a test, running the number and switch previews in interactive mode and changing the value away and back exercises the same transitions.

@@ -3,8 +3,9 @@
  * fixed states. Each full-screen preview starts from previewState, which wraps one previewField in
  * a baseline ProgramOptionsUiState, and changes a few flags with copy before passing it to
  * ProgramOptionsPreview. ProgramOptionsPreview puts NativeProgramOptionsScreen inside MezzoTheme
- * with a remembered SnackbarHostState. The single-field previews keep their value in remembered
- * mutable state, so the shown value follows onValueChange.
+ * with a remembered SnackbarHostState. The single-field previews go through EditableFieldPreview,
+ * which keeps their value in remembered mutable state and derives the edited state from it, so
+ * both the shown value and the edited state follow onValueChange.
  */
 package com.fenletor.android.mezzo.programOptions
 
@@ -113,91 +114,45 @@
 @Preview(showBackground = true)
 @Composable
 private fun ProgramOptionFieldPreview() {
-    MezzoTheme {
-        // remember keeps the text across recompositions, and onValueChange writes back into it.
-        // Here editedValue is null and isEdited is false, so the field matches deviceValue "30".
-        var value by remember { mutableStateOf("30") }
-        ProgramOptionField(
-            field = ProgramOptionFieldState(
-                definition = ProgramOptionDefinition(
-                    controllerId = 1,
-                    controllerUid = "1",
-                    optionNumber = 1,
-                    label = "Entry delay",
-                    type = ProgramOptionFieldType.NUMBER,
-                    defaultValue = "30",
-                ),
-                deviceValue = "30",
-                editedValue = null,
-                isEdited = false,
-                status = ProgramOptionLoadStatus.LOADED,
-                errorMessage = null,
-            ),
-            value = value,
-            onValueChange = { value = it },
-            isEnabled = true,
-        )
-    }
+    // The value starts at deviceValue "30", so the field is unedited until the value changes.
+    EditableFieldPreview(
+        definition = ProgramOptionDefinition(
+            controllerId = 1,
+            controllerUid = "1",
+            optionNumber = 1,
+            label = "Entry delay",
+            type = ProgramOptionFieldType.NUMBER,
+            defaultValue = "30",
+        ),
+        deviceValue = "30",
+        initialValue = "30",
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun ProgramOptionSwitchFieldPreview() {
-    MezzoTheme {
-        // Here editedValue is tied to the local value "0" while deviceValue is "1", yet isEdited
-        // stays false.
-        var value by remember { mutableStateOf("0") }
-        ProgramOptionField(
-            field = ProgramOptionFieldState(
-                definition = ProgramOptionDefinition(
-                    controllerId = 1,
-                    controllerUid = "1",
-                    optionNumber = 2,
-                    label = "Master override",
-                    type = ProgramOptionFieldType.SWITCH,
-                    defaultValue = "0",
-                ),
-                deviceValue = "1",
-                editedValue = value,
-                isEdited = false,
-                status = ProgramOptionLoadStatus.LOADED,
-                errorMessage = null,
-            ),
-            value = value,
-            onValueChange = { value = it },
-            isEnabled = true,
-        )
-    }
+    // The value starts at "0" while deviceValue is "1", so the field is edited from the start. A
+    // change to "1" makes it unedited.
+    EditableFieldPreview(
+        definition = previewSwitchDefinition(),
+        deviceValue = "1",
+        initialValue = "0",
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun LoadingProgramOptionSwitchFieldPreview() {
-    MezzoTheme {
-        // The device value is empty and the status is LOADING, with isEnabled false. This pairs an
-        // edited value of "1" with a field whose value has not yet been read.
-        var value by remember { mutableStateOf("1") }
-        ProgramOptionField(
-            field = ProgramOptionFieldState(
-                definition = ProgramOptionDefinition(
-                    controllerId = 1,
-                    controllerUid = "1",
-                    optionNumber = 2,
-                    label = "Master override",
-                    type = ProgramOptionFieldType.SWITCH,
-                    defaultValue = "0",
-                ),
-                deviceValue = "",
-                editedValue = value,
-                isEdited = true,
-                status = ProgramOptionLoadStatus.LOADING,
-                errorMessage = null,
-            ),
-            value = value,
-            onValueChange = { value = it },
-            isEnabled = false,
-        )
-    }
+    // The device value is empty and the status is LOADING, with isEnabled false. This pairs an
+    // edited value of "1" with a field whose value has not yet been read.
+    EditableFieldPreview(
+        definition = previewSwitchDefinition(),
+        deviceValue = "",
+        initialValue = "1",
+        status = ProgramOptionLoadStatus.LOADING,
+        isEnabled = false,
+    )
 }
 
 @Preview(showBackground = true)
@@ -212,6 +167,35 @@
             isEnabled = true,
             onDiscard = {},
             onUpload = {},
+        )
+    }
+}
+
+@Composable
+private fun EditableFieldPreview(
+    definition: ProgramOptionDefinition,
+    deviceValue: String,
+    initialValue: String,
+    status: ProgramOptionLoadStatus = ProgramOptionLoadStatus.LOADED,
+    isEnabled: Boolean = true,
+) {
+    MezzoTheme {
+        // remember keeps the value across recompositions, and onValueChange writes back into it.
+        // The field counts as edited only while that value differs from deviceValue.
+        var value by remember { mutableStateOf(initialValue) }
+        val isEdited = value != deviceValue
+        ProgramOptionField(
+            field = ProgramOptionFieldState(
+                definition = definition,
+                deviceValue = deviceValue,
+                editedValue = if (isEdited) value else null,
+                isEdited = isEdited,
+                status = status,
+                errorMessage = null,
+            ),
+            value = value,
+            onValueChange = { value = it },
+            isEnabled = isEnabled,
         )
     }
 }
@@ -277,3 +261,13 @@
     status = status,
     errorMessage = errorMessage,
 )
+
+/** The SWITCH option that the loaded and the loading switch previews share. */
+private fun previewSwitchDefinition() = ProgramOptionDefinition(
+    controllerId = 1,
+    controllerUid = "1",
+    optionNumber = 2,
+    label = "Master override",
+    type = ProgramOptionFieldType.SWITCH,
+    defaultValue = "0",
+)
